The title screen's animation code repeats itself. The play exit and the preferences exit each build the same three "drop to bottom" animations for the preferences, Google Play and help buttons, with the same 50 and 100 ms offsets. The four social buttons are started by name in three separate places. Every end-only listener also spells out empty start, repeat and cancel callbacks.

Changing the drop timing or the social button set currently means editing several copies that can drift apart. I want one source for each of these, with the screen looking and behaving exactly as it does now.

The fragment has three kinds of duplication, and all of them are about how its animations are started and watched.

The first is the bottom-button exit. The preferences click handler loads three `title_to_bottom` animations: `toBottomPrefsButton`, `toBottomGooglePlayButton` and `toBottomHelpButton`. It sets start offsets of 50 and 100 on the second and third and starts them on `titlePrefsButton`, `titleGooglePlayButton` and `titleHelpButton`. `PlayButtonEvent.onClick` does the same thing line for line under the same local names. The comments in both places describe it as "staggered at 0, 50 and 100 ms". Two copies of one visual effect are a maintenance trap. If someone retunes the stagger in one exit and forgets the other, the two exits stop matching, and nothing in the code would show it.

The second is the social row. `addAnimations` starts `socialAnimation1` through `socialAnimation4` on the Facebook, Twitter, email and Google buttons. `addConstantAnimations` starts the four pop animations on those same four buttons twice: once to begin the idle loop, and again inside the `popGoogleButton` end listener to restart each round. That makes three hand-written lists of the same four view ids in the same order.

The third is listener boilerplate. The flip listener implements `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`. The four view-animation listeners each carry empty `onAnimationStart` and `onAnimationRepeat`. These are the pop-loop listener, the preferences `contentLayout` listener, and the two zoom listeners in `PlayButtonEvent`. In every case only `onAnimationEnd` does anything, so the empty methods make the real logic harder to find.

For the bottom buttons, I will write one private method, `dropBottomButtons()`. It loads the three animations, applies the 50 and 100 offsets, and starts them on the three buttons through the `root` field. Both exits call it.

The ordering must stay the same. In the preferences handler the drops were started before `titleContentLayout` got `contentLayout`, so the call goes just before that line. In the play handler, `playButton.startAnimation(zoomAnimation1)` came first and the drops followed, so the call goes after that start. The only thing that moves is where the three `title_to_bottom` animations are loaded. In `PlayButtonEvent` they were loaded before the zoom listeners were set, and now they are loaded right before they start. Loading has no visible effect, and start offsets count from when the animation starts, not when it is loaded, so the timing on screen is unchanged.

For the social row, I will write `startSocialAnimations(View parent, Animation facebook, Animation twitter, Animation email, Animation google)`. It starts the four animations on the four buttons in the same order as before. It takes the view explicitly because `addConstantAnimations` has a parameter named `root` that shadows the field. The listener inside it captures that parameter. Passing the view keeps each call site using exactly the view it used before, rather than quietly switching to the field.

The method is used in three places. `addAnimations` passes `root` and the four entrance animations. `addConstantAnimations` calls it once to start the loop and once from the `popGoogleButton` end listener, each time with the same four final pop objects. The comment above that listener says the same Animation objects are reused and keep their offsets. That stays true: the first round pops at 2800, 2900, 3000 and 3100 ms, and every later round uses those offsets again from the end of the previous Google pop.

For the listeners, I will use two kinds of base. On the `Animator` side, the platform already ships `AnimatorListenerAdapter` in `android.animation`, the same package as the `ObjectAnimator` and `Animator` the file already imports. The flip listener can extend it and override only `onAnimationEnd`. That needs one new import. The `Animator` import stays, because the overridden method still takes an `Animator` parameter.

There is no matching adapter for `Animation.AnimationListener`. So I will add a small private abstract static nested class, `AnimationEndListener`. It implements the interface with empty start and repeat methods and leaves `onAnimationEnd` abstract, so any anonymous subclass must still supply the end behaviour.

A static nested class works from the anonymous listeners in the fragment and from inside the inner class `PlayButtonEvent`. Those subclasses are still anonymous inner classes, so they keep capturing `getActivity()`, `playButton`, `root` and the final animations as they do today.

I considered a more general helper that takes a list of view ids and a list of animations. That would also cover the entrance drops (`title_from_bottom` at 300, 400 and 500) and the social entrance offsets. But that is a different grouping with different resources. Folding it in would mean passing offsets around and would read worse than the code it replaces. The duplication worth removing is where the same effect appears twice, and those are the three patterns above.

I also considered hoisting the drop animations into fields so they are loaded once. The handlers load fresh animations on each tap, though, and sharing instances across exits could interact with listeners in subtle ways. Loading per call keeps today's behaviour exactly.

Names other code might rely on stay as they are. `PlayButtonEvent` stays public with the same `onClick` contract, and `addAnimations`, `addConstantAnimations` and `addEvents` keep their signatures. The program creates the fragment with `new MaterialTitleFragment()`, and that still works with nothing to adjust. The new helpers and the listener base are private.

Two concrete cases show the behaviour is unchanged. Tapping preferences today gives the prefs button the drop at 0 ms, Google Play at 50 ms and help at 100 ms, plus `titleContentLayout` scaling down, and `showPreferences()` runs when `contentLayout` ends. Afterwards, `dropBottomButtons()` produces the same three animations with the same offsets on the same buttons. `contentLayout` starts right after them, and its `AnimationEndListener` still calls `showPreferences()`.

Tapping play before the 1200 ms flip finishes today only sets `buttonClicked`. The flip's end then sets `animationEnded` and calls `new PlayButtonEvent().onClick(playButton)`, which starts `zoomAnimation1` followed by the drops. With the adapter, that `onAnimationEnd` body is identical. Cancellation in `onDestroyView` goes through `removeAllListeners()` before `cancel()`, so the missing empty `onAnimationCancel` cannot matter; the adapter's version is empty anyway.

A test for this refactor should check visible timing, not structure. For both exits, it should confirm that the three bottom buttons receive `title_to_bottom` animations with offsets 0, 50 and 100. It should confirm that `showPreferences()` or `showInterstitial()` followed by `showTypesList()` still fire only from the respective end listeners. It should check that a tap during the flip is replayed once the flip ends. And it should check that after the first Google pop ends, all four social buttons get the same pop instances again with offsets 2800 through 3100.

@@ -10,6 +10,7 @@
 package norletro.game.com.Fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
@@ -159,11 +160,7 @@
 		flip = ObjectAnimator.ofFloat(root.findViewById(R.id.titlePlayButton), "rotationX", 90, 0);
 		flip.setInterpolator(new OvershootInterpolator());
 		flip.setDuration(1200);
-		flip.addListener(new Animator.AnimatorListener() {
-
-            @Override
-			public void onAnimationStart(Animator animation) {
-			}
+		flip.addListener(new AnimatorListenerAdapter() {
 
             @Override
 			public void onAnimationEnd(Animator animation) {
@@ -175,14 +172,6 @@
 				else
 					addConstantAnimations(root);
 			}
-
-            @Override
-			public void onAnimationCancel(Animator animation) {
-			}
-
-            @Override
-			public void onAnimationRepeat(Animator animation) {
-			}
 		});
 
 		socialAnimation2.setStartOffset(150);
@@ -197,10 +186,7 @@
 		flip.start();
 		root.findViewById(R.id.titleProgressLayout).startAnimation(fadeInProgressTextView);
 
-		root.findViewById(R.id.titleFacebookButton).startAnimation(socialAnimation1);
-		root.findViewById(R.id.titleTwitterButton).startAnimation(socialAnimation2);
-		root.findViewById(R.id.titleEmailButton).startAnimation(socialAnimation3);
-		root.findViewById(R.id.titleGoogleButton).startAnimation(socialAnimation4);
+		startSocialAnimations(root, socialAnimation1, socialAnimation2, socialAnimation3, socialAnimation4);
 
 		root.findViewById(R.id.titleChangelogTextView).startAnimation(fromRightChangelogButton);
 
@@ -231,22 +217,11 @@
 		// The loop comes from this listener: when the last pop ends, all four pops restart with
 		// the same Animation objects, which keep their offsets, so each round begins 2.8, 2.9, 3.0
 		// and 3.1 s after the previous one ends.
-		popGoogleButton.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-            @Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
+		popGoogleButton.setAnimationListener(new AnimationEndListener() {
 
             @Override
 			public void onAnimationEnd(Animation arg0) {
-				root.findViewById(R.id.titleFacebookButton).startAnimation(popFacebookButton);
-				root.findViewById(R.id.titleTwitterButton).startAnimation(popTwitterButton);
-				root.findViewById(R.id.titleEmailButton).startAnimation(popEmailButton);
-				root.findViewById(R.id.titleGoogleButton).startAnimation(popGoogleButton);
+				startSocialAnimations(root, popFacebookButton, popTwitterButton, popEmailButton, popGoogleButton);
 			}
 		});
 
@@ -256,10 +231,7 @@
 		root.findViewById(R.id.titleProgressBar).setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		root.findViewById(R.id.titlePlayButton).startAnimation(shake);
 
-		root.findViewById(R.id.titleFacebookButton).startAnimation(popFacebookButton);
-		root.findViewById(R.id.titleTwitterButton).startAnimation(popTwitterButton);
-		root.findViewById(R.id.titleEmailButton).startAnimation(popEmailButton);
-		root.findViewById(R.id.titleGoogleButton).startAnimation(popGoogleButton);
+		startSocialAnimations(root, popFacebookButton, popTwitterButton, popEmailButton, popGoogleButton);
 
 		root.findViewById(R.id.titleProgressBar).startAnimation(rotateProgress);
 	}
@@ -337,22 +309,7 @@
 				// content animation ends.
 				Animation contentLayout = AnimationUtils.loadAnimation(getActivity(), R.anim.title_scale100to0);
 
-				Animation toBottomPrefsButton = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-				Animation toBottomGooglePlayButton = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-				Animation toBottomHelpButton = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-
-				toBottomGooglePlayButton.setStartOffset(50);
-				toBottomHelpButton.setStartOffset(100);
-
-				contentLayout.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-                    @Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
+				contentLayout.setAnimationListener(new AnimationEndListener() {
 
                     @Override
 					public void onAnimationEnd(Animation arg0) {
@@ -360,9 +317,7 @@
 					}
 				});
 
-				root.findViewById(R.id.titlePrefsButton).startAnimation(toBottomPrefsButton);
-				root.findViewById(R.id.titleGooglePlayButton).startAnimation(toBottomGooglePlayButton);
-				root.findViewById(R.id.titleHelpButton).startAnimation(toBottomHelpButton);
+				dropBottomButtons();
 				root.findViewById(R.id.titleContentLayout).startAnimation(contentLayout);
 			}
 		});
@@ -380,25 +335,11 @@
 				Animation zoomAnimation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.title_play_button_first_out);
 				final Animation zoomAnimation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.title_play_button_second_out);
 				final Animation allExceptButtonAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_left);
-				Animation toBottomPrefsButton = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-				Animation toBottomGooglePlayButton = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-				Animation toBottomHelpButton = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
-
-				toBottomGooglePlayButton.setStartOffset(50);
-				toBottomHelpButton.setStartOffset(100);
 
 				// Two-stage zoom: the end of the first stage starts the second and slides the
 				// icon, progress, changelog and social rows left, all sharing one Animation
 				// instance.
-				zoomAnimation1.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-                    @Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
+				zoomAnimation1.setAnimationListener(new AnimationEndListener() {
 
                     @Override
 					public void onAnimationEnd(Animation arg0) {
@@ -410,15 +351,7 @@
 					}
 				});
 
-				zoomAnimation2.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-					public void onAnimationStart(Animation arg0) {
-					}
-
-                    @Override
-					public void onAnimationRepeat(Animation arg0) {
-					}
+				zoomAnimation2.setAnimationListener(new AnimationEndListener() {
 
                     // Only after the second zoom ends does the activity show an interstitial and
                     // then the types list.
@@ -433,12 +366,52 @@
 
 				// The bottom buttons drop at the same time as the first zoom, staggered at 0, 50
 				// and 100 ms.
-				root.findViewById(R.id.titlePrefsButton).startAnimation(toBottomPrefsButton);
-				root.findViewById(R.id.titleGooglePlayButton).startAnimation(toBottomGooglePlayButton);
-				root.findViewById(R.id.titleHelpButton).startAnimation(toBottomHelpButton);
+				dropBottomButtons();
 			} else {
 				buttonClicked = true;
 			}
+		}
+	}
+
+	/**
+	 * Starts the given animations on the Facebook, Twitter, email and Google buttons, in that
+	 * order; used by the entrance and by every round of the idle pops.
+	 */
+	private void startSocialAnimations(View parent, Animation facebook, Animation twitter, Animation email, Animation google) {
+		parent.findViewById(R.id.titleFacebookButton).startAnimation(facebook);
+		parent.findViewById(R.id.titleTwitterButton).startAnimation(twitter);
+		parent.findViewById(R.id.titleEmailButton).startAnimation(email);
+		parent.findViewById(R.id.titleGoogleButton).startAnimation(google);
+	}
+
+	/**
+	 * Drops the preferences, Google Play and help buttons off the bottom, staggered at 0, 50 and
+	 * 100 ms; shared by the play and preferences exits.
+	 */
+	private void dropBottomButtons() {
+		Animation toBottomPrefsButton = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
+		Animation toBottomGooglePlayButton = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
+		Animation toBottomHelpButton = AnimationUtils.loadAnimation(getActivity(), R.anim.title_to_bottom);
+
+		toBottomGooglePlayButton.setStartOffset(50);
+		toBottomHelpButton.setStartOffset(100);
+
+		root.findViewById(R.id.titlePrefsButton).startAnimation(toBottomPrefsButton);
+		root.findViewById(R.id.titleGooglePlayButton).startAnimation(toBottomGooglePlayButton);
+		root.findViewById(R.id.titleHelpButton).startAnimation(toBottomHelpButton);
+	}
+
+	/**
+	 * View animation listener for the places here that act only when an animation ends.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 
